When several tasks in one task-information response give away the same coupon, the reward screen asks for that coupon's store availability once per task instead of once per coupon. The repeats ask the same question again, and each one is another request that loading has to wait for.

Each distinct coupon in a response should lead to exactly one store availability request, and the coupon detail lookup should receive each id only once. Ids should keep the order in which the tasks first mention them. Responses without repeated coupons, or with no coupons at all, must behave as they do today.

The coupon half of onTaskInfoLoaded flattens every task into its obtain-coupon entries, turns each entry into its id, and collects the result into a list. Nothing in that chain looks at whether an id has already been seen. The list therefore holds one element per coupon entry, not one per coupon, and the same list then drives both loadCouponInfo and the loop that calls requestStoreInfo.

The comment above the loop admits this: one store request per id, duplicates included, with each request adding a pending entry that its own callback removes. So the bookkeeping balances, and loading should not hang because of the repeats. What is wrong is the work itself. Availability depends on nothing but the coupon id passed to loadStoreAvailability, so a second call with the same id asks for nothing new. It costs a round trip and holds back completion until it returns. If one of the repeats fails, it is probably also handled as a failure in its own right, although I would have to check the store callback to be sure.

A concrete case: a response has two tasks, the first giving coupon 11 and the second giving coupons 11 and 12. At present couponIds is [11, 11, 12]. loadCouponInfo receives those three values, and the loop requests store availability for 11, 11 and 12, which makes three requests for two coupons. With the ids made distinct, couponIds is [11, 12], loadCouponInfo receives two values, and exactly two store requests go out, 11 first and then 12.

The opposite case must not move. If no task gives a coupon, the list is empty now and is empty afterwards, the isEmpty check skips the whole block, and neither loadCouponInfo nor the store loop runs. If the tasks give 11 and 12 with no overlap, both versions produce [11, 12] and the same two requests in the same order. A single task that names one coupon twice, say 9 and 9, is covered too, because the uniqueness applies across all entries and not only between tasks.

I want to remove repeats while the ids are gathered, not inside the store loop. Filtering in the loop would cure the duplicate store requests but leave loadCouponInfo with a list that still contains repeats, and there would be two notions of which coupons the response holds. One distinct list feeding both calls is easier to reason about. It does mean the coupon detail call receives a shorter list when there are repeats. That should be harmless, since the details of a coupon are keyed by its id, but the way the activity builds that request is worth a quick check.

The stream library probably offers a distinct operation, which would be the shortest route. I am not relying on it because I am unsure that it promises encounter order in every release, and today the requests leave in the order the tasks list their coupons. A LinkedHashSet from the standard library states that guarantee outright: the first occurrence fixes the position and later ones are ignored. Copying the set into an ArrayList at the end keeps couponIds a List, so the calls that take it compile exactly as before.

Once a set is the target, the two coupon stream helpers no longer earn their place. getCouponIdStream exists only to wrap a single id in a one-element stream so that it can be flat-mapped, and getCouponStream only feeds that step. One small method that adds a task's coupon ids to the set does both jobs, with the same reward-info access and the same cast to MissionObtainCouponBean. Both helpers are private, so nothing outside the class can depend on them. The point helpers stay as they are, because this concerns coupons only.

The limit of this is a single response. TaskRewardActivity creates one TaskInfoCallback per reward type, so a coupon that appears under two types is still requested once for each. Solving that would need state shared between callbacks and a decision about reloads, which belongs in the activity. Making each response internally clean is useful alone and does not get in the way of that.

The constructor and the callback methods keep their signatures, so the activity's way of wrapping this class in an ApiCallback is unaffected. Two comments do need to follow the behaviour: the one above the store loop, which would otherwise still claim that duplicates are included, and the description at the top of the file, which should say that availability is requested once per distinct coupon. The statement about pending entries stays true, since every request that is made still adds one and removes one.

A test should feed in a response whose tasks give [11] and [11, 12] and verify one loadStoreAvailability call each for 11 and 12, in that order, plus a single loadCouponInfo call with [11, 12]. Two smaller cases round it off: a response where one task repeats a coupon, which should yield one request, and a response with tasks but no coupons, which should touch neither method. An ordering case such as [12] followed by [11, 12] is worth including as well, because it expects 12 and then 11 and would catch a later switch to a sorted or unordered set.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to one task-type request made by TaskRewardActivity. On success it caches
  * the response under its task type, gathers point ids and coupon ids from every task's reward
- * info, and asks the activity to load point details, coupon details and store availability for
- * each coupon. When the request is done it removes its task type from the activity's pending list
- * and lets the activity check whether loading has finished. On failure it sets the activity's
+ * info, and asks the activity to load point details, coupon details and, once per distinct coupon,
+ * store availability. When the request is done it removes its task type from the activity's pending
+ * list and lets the activity check whether loading has finished. On failure it sets the activity's
  * error state and shows a dialog.
  */
 package com.ixvovo.mmrmmission;
@@ -17,7 +17,10 @@
 import com.ixvovo.mmrmmission.model.backend.TaskInformationResponse;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskInfoCallback implements ResponseCallback {
 
@@ -51,15 +54,14 @@
             // This is called even with an empty list; loadPointInfo ignores empty input itself.
             activity.loadPointInfo(pointIds);
 
-            List couponIds = Stream.of(taskInfo.getData())
-                    .flatMap(task -> getCouponStream(task))
-                    .flatMap(obtainCoupon -> getCouponIdStream((MissionObtainCouponBean) obtainCoupon))
-                    .toList();
+            // Several tasks may give away the same coupon. It is listed once here, so that neither
+            // of the calls below asks about it again.
+            List couponIds = collectDistinctCouponIds(taskInfo);
             if (!couponIds.isEmpty()) {
                 activity.loadCouponInfo(couponIds);
 
-                // One store request is made per coupon id, duplicates included. Each one adds its
-                // own pending entry, and its callback removes exactly one.
+                // One store request is made per distinct coupon id. Each one adds its own pending
+                // entry, and its callback removes exactly one.
                 Stream.of(couponIds)
                         .forEach(couponId -> requestStoreInfo((Integer) couponId));
             }
@@ -68,6 +70,19 @@
 
     private void requestStoreInfo(Integer couponId) {
         activity.loadStoreAvailability(couponId);
+    }
+
+    /**
+     * Gathers the coupon ids of all tasks in the response. Each id appears once, at the position
+     * where the tasks first mention it. For example, tasks with coupons [11] and [11, 12] give
+     * [11, 12].
+     */
+    private static List<Integer> collectDistinctCouponIds(TaskInformationResponse taskInfo) {
+        // A LinkedHashSet keeps the order of the tasks, so the store requests go out in that order.
+        final Set<Integer> distinctIds = new LinkedHashSet<>();
+        Stream.of(taskInfo.getData())
+                .forEach(task -> addCouponIds(task, distinctIds));
+        return new ArrayList<>(distinctIds);
     }
 
     private static Stream getPointStream(TaskInformationBean task) {
@@ -79,13 +94,15 @@
         return Stream.of(new Integer[]{obtainPoint.getPoint_id()});
     }
 
-    private static Stream getCouponStream(TaskInformationBean task) {
+    /**
+     * Adds the id of every coupon the task gives away. Ids that are already in the set keep their
+     * place.
+     */
+    private static void addCouponIds(TaskInformationBean task, Set<Integer> couponIds) {
         final List obtainCoupons = task.getReward_info().getObtain_coupons();
-        return Stream.of(obtainCoupons);
-    }
-
-    private static Stream getCouponIdStream(MissionObtainCouponBean obtainCoupon) {
-        return Stream.of(new Integer[] { obtainCoupon.getCoupon_id() });
+        for (Object obtainCoupon : obtainCoupons) {
+            couponIds.add(((MissionObtainCouponBean) obtainCoupon).getCoupon_id());
+        }
     }
 
     @Override
